Announce entries carry version and grade bounds as text, and nothing in the class tells whether an entry applies to a given app version or user grade. Every screen that shows announces has to parse those bounds itself. The field comment warns that comparing them as text puts "10" before "9", so repeating that work invites mistakes. The wanted outcome is that the master can say which entries cover a given Android version code and grade, comparing the bounds as numbers with inclusive ends. Blank bounds should mean no limit, malformed bounds should never match, and an unset list should give an empty result.

Today AnnounceMaster is a plain holder: a list of AnnounceMasterDetail plus getter and setter, and the detail class is nothing but fields with accessors. The fields iosVersionCodeFrom, iosVersionCodeTo, androidVersionCodeFrom, androidVersionCodeTo, gradeFrom and gradeTo are all Strings. The comment on them already warns that as text "10" sorts before "9" and that they must be parsed before any numeric range check. Yet the class offers no such check, so the warning is a burden pushed onto every caller.

The program uses the master in at least two places. The main fragment loops over getAnnounceMaster() and decides per detail what to do, and the master data service looks at the size of the list. The deciding of which entry is relevant to this install is the job this data exists for, and it belongs next to the fields that describe the bounds, not scattered through fragments.

The cause of the gap is simply that the bounds are stored the way they arrive, as text, and nothing turns them into a decision. A caller who writes versionCode.compareTo(from) or similar on the raw strings gets wrong answers as soon as the numbers differ in length.

I want three checks on the detail, one each for the iOS version range, the Android version range and the grade range, and one method on the outer class that returns the entries whose Android version and grade ranges both cover given values. The iOS check has no caller on this platform yet, but the iOS bounds sit in the same entry and describe the same kind of range, so leaving them out would make the detail half-finished; it costs three lines.

The shared logic is parsing a bound and comparing. The detail is a non-static inner class, and in the language level this code targets an inner class cannot declare static members, so the helpers go on AnnounceMaster itself as static methods. The inner class can call them directly by name. I keep the range helper package-private and the parse and blank helpers private; the inner class is nested and can reach private members of its enclosing class anyway.

There are choices about what the bounds mean. "From" and "To" read naturally as inclusive on both ends, so a version equal to the upper bound still sees the announce. A null or blank bound leaves that side open, which matches how an entry meant for all versions would most likely be written. A bound that is present but not a whole number is the hard case: treating it as open would show an announce to everyone because of a typo, while treating it as closed hides one entry. Hiding is the safer failure, so a malformed bound makes the check return false. Surrounding whitespace is trimmed before parsing so " 12 " is still 12.

I parse to long rather than int. Version codes and grades fit in int today, but a long costs nothing and avoids an overflow surprise if someone enters a large code; the check methods take long, and an int argument widens into them without any cast at the call site.

For the outer method I take the Android version code and grade as ints and return a fresh ArrayList in the list's order, so the result can be iterated without touching the stored list. The class comment says the list is null until the setter runs; the new method returns an empty list in that case, which keeps the existing getter unchanged while giving new code a way to skip the null check. I update that comment to say so, and the field comment to point at the range checks, because it currently tells the reader to parse by hand. The new import is java.util.ArrayList.

The name matters for deserialisation. The master appears to be filled from a stored value by a mapper given AnnounceMaster.class, probably Gson or a bean mapper. Neither treats methods with parameters as properties, and every new public method here takes arguments, so the stored format and the mapping stay exactly as they are. No field, getter or setter changes, so getAnnounceMaster().size() and the loop over the details keep compiling and returning the same objects.

An example with the present lines: an entry with androidVersionCodeFrom "9" and androidVersionCodeTo "10", checked for version 10 by comparing strings, finds "10" less than "9" and so concludes 10 is below the lower bound; the entry is wrongly skipped. With the new lines isInAndroidVersionRange(10) parses 9 and 10, finds 9 ≤ 10 ≤ 10, and returns true.

A second example: gradeFrom "abc", gradeTo blank, grade 3. Today there is no rule at all and a hand-written Integer.parseInt would throw NumberFormatException in the fragment. With the new lines parseBound gives null for "abc", isInRange returns false, and the entry is left out of getAnnounceMasterForAndroid(versionCode, 3) without an exception.

Edge cases to keep in mind: both bounds blank means the entry matches every value; a lower bound larger than the upper bound matches nothing, which is the honest reading of an empty range; negative values parse fine and compare normally. A null detail inside the list would still fail, as it does in the existing loop, and I do not change that. Date bounds and delFlg stay outside this filter, since their format and meaning are not pinned down by the fields and guessing would risk hiding or showing the wrong announces.

A test should pin down inclusive ends at both bounds, the "9" to "10" case that text comparison gets wrong, open bounds for null and for whitespace-only strings, a malformed bound returning false, the trimmed bound being accepted, the outer method keeping list order and requiring both the version and the grade to match, and an empty result when setAnnounceMaster was never called.

@@ -1,10 +1,11 @@
 package jp.gardanex.dakar.dto.master;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the list of announce entries. The list is null until the setter runs, so callers must
- * check it before iterating.
+ * check it before iterating. getAnnounceMasterForAndroid gives an empty list in that case.
  */
 public class AnnounceMaster {
     List<AnnounceMasterDetail> announceMaster;
@@ -14,6 +15,56 @@
     }
     public void setAnnounceMaster(List<AnnounceMasterDetail> announceMaster) {
         this.announceMaster = announceMaster;
+    }
+
+    /**
+     * Returns the entries whose Android version and grade bounds both cover the given values,
+     * in list order. Returns an empty list when the setter has not run yet.
+     */
+    public List<AnnounceMasterDetail> getAnnounceMasterForAndroid(int versionCode, int grade) {
+        List<AnnounceMasterDetail> result = new ArrayList<AnnounceMasterDetail>();
+        if (announceMaster == null) {
+            return result;
+        }
+        for (AnnounceMasterDetail detail : announceMaster) {
+            if (detail.isInAndroidVersionRange(versionCode) && detail.isInGradeRange(grade)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks value against an inclusive range given as text. A null or blank bound leaves that
+     * side open. A bound that is not a whole number matches nothing, so a broken entry is
+     * never shown by mistake.
+     */
+    static boolean isInRange(long value, String from, String to) {
+        if (!isBlank(from)) {
+            Long lower = parseBound(from);
+            if (lower == null || value < lower) {
+                return false;
+            }
+        }
+        if (!isBlank(to)) {
+            Long upper = parseBound(to);
+            if (upper == null || value > upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String bound) {
+        return bound == null || bound.trim().length() == 0;
+    }
+
+    private static Long parseBound(String bound) {
+        try {
+            return Long.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * This is a non-static inner class, so each instance keeps a reference to an enclosing
@@ -24,8 +75,8 @@
         private int  announceId;
 
         /**
-         * Version and grade bounds are strings, and as text "10" sorts before "9". Parse them
-         * before any numeric range check.
+         * Version and grade bounds are strings, and as text "10" sorts before "9". The range
+         * checks below parse them; do not compare the raw text.
          */
         private String iosVersionCodeFrom;
 
@@ -88,6 +139,14 @@
             this.iosVersionCodeTo = iosVersionCodeTo;
         }
 
+        /**
+         * True when versionCode lies within iosVersionCodeFrom..iosVersionCodeTo, both ends
+         * inclusive, compared as numbers.
+         */
+        public boolean isInIosVersionRange(long versionCode) {
+            return isInRange(versionCode, iosVersionCodeFrom, iosVersionCodeTo);
+        }
+
         public String getAndroidVersionCodeFrom() {
             return androidVersionCodeFrom;
         }
@@ -104,6 +163,14 @@
             this.androidVersionCodeTo = androidVersionCodeTo;
         }
 
+        /**
+         * True when versionCode lies within androidVersionCodeFrom..androidVersionCodeTo, both
+         * ends inclusive, compared as numbers.
+         */
+        public boolean isInAndroidVersionRange(long versionCode) {
+            return isInRange(versionCode, androidVersionCodeFrom, androidVersionCodeTo);
+        }
+
         public String getGradeFrom() {
             return gradeFrom;
         }
@@ -120,6 +187,14 @@
             this.gradeTo = gradeTo;
         }
 
+        /**
+         * True when grade lies within gradeFrom..gradeTo, both ends inclusive, compared as
+         * numbers.
+         */
+        public boolean isInGradeRange(long grade) {
+            return isInRange(grade, gradeFrom, gradeTo);
+        }
+
         public int getDisplayLimit() {
             return displayLimit;
         }
